The paid-book test on the store detail page also carries the unknown-slug error case at its end, so any failure earlier in the paid checks hides whether the error path still works. The two cases should be separate tests. The paid book's contents, description and sample links are barely covered: only the sample's reader class is checked. The contents check for the free book looks at a single label. Both books should have their read-more screens and samples followed the same way, and the contents handed on should be checked against everything the preview shows.

Two scenarios are tested today. The first opens a free fixed-layout book and walks through its links. The second opens a paid book and checks the discount and the cart. At its tail it also launches a second detail page with the slug "no-such-book" and waits for the error toast. Those are separate behaviours in one method. JUnit stops at the first failed assertion, so if the paid-book part breaks, the error case never runs and its state is unknown. The method name, paidBookGoesToTheCartAndAnUnknownBookIsAnError, shows the coupling. I want the unknown slug in its own test, and the paid test named for what it checks.

The paid test is also thin where the free test is thorough. For the free book, the contents read-more screen is reached and its JSON extra checked. The description screen is reached and its BOOK_TITLE checked. The sample intent is checked for the reader class, IS_SAMPLE and BOOK_ID_EXIST. For the paid book, the only link followed is the sample, and only the component class of the resulting intent is asserted. The read-more buttons, the title handed to the description screen, the sample flag and the button's visibility are not checked for a paid book. Yet a paid book is the more likely place for a sample to be gated or miswired.

The contents check is weak for both books. For the free book the test asserts that the BOOK_TOC JSON contains "\"label\":\"Motion\"". That is one of three chapters. Handing over only the first chapter would pass. For the paid book the preview shows five of six chapters and the contents screen is never opened. That is exactly where a truncation bug would live: if the page passed the five-item preview list on instead of the full table, the contents screen would lose the sixth chapter. I cannot name the sixth label from what the test knows. I can still require that every label the preview shows also appears in the JSON handed on.

Each link check repeats the same three steps: performClick on a view, nextScreen(page), then assertEquals against the component's class name. Doing this for two more links on the paid page would add more copies. I plan a small private helper that clicks a view by id and takes the page and the expected activity class. It returns the started intent after asserting its class. I will call it clickThrough. It throws Exception like open does, because nextScreen is called from throwing test methods today and I do not want to assume it cannot throw.

The contents check becomes a second helper, assertTocCoversPreview. It reads the BOOK_TOC extra, splits the page's toc_text on "\n" and asserts that the JSON contains the quoted label form for each entry. It uses the assertTrue overload that takes a message and passes the label, so a failure names the missing chapter. I derive the labels from toc_text rather than writing them out again. The existing assertEquals on toc_text already pins the preview's exact contents, so the helper only needs to tie the preview to the intent.

For the free book, toc_text is "Motion\nForces\nEnergy". Today only the first of those three entries is confirmed in the JSON. With the helper, all three must appear as "\"label\":\"Motion\"", "\"label\":\"Forces\"" and "\"label\":\"Energy\"". I keep the explicit Motion assertion as it stands, so nothing is loosened. For the paid book the preview is "Limits\nDerivatives\nRules of differentiation\nIntegrals\nAreas under curves". The helper requires all five labels in the JSON. Today the contents screen for that book is not opened at all. The multi-word label "Rules of differentiation" goes through the same quoted form, so any escaping problem with spaces would surface too.

I also considered asserting the JSON's label count, or parsing it. The test treats the extra as plain JSON text and checks it with contains. Bringing in a JSON parser just for this would change the style, and the page's exact JSON shape is not something I want to lean on. The substring check in the same quoted form the test already uses is enough.

In the free test, the toc, description and sample clicks move to clickThrough. Every assertion they carried stays: the class names go into the helper call, and the title, IS_SAMPLE and BOOK_ID_EXIST assertions stay on the returned intents. The sample comment about the fixed-format reader moves just above the call that now performs the click. The visibility and "Read sample" text checks stay before the click.

In the paid test, after the preview assertion, I open the contents screen and run the coverage helper on it. Then I open the description screen. I do not know the paid book's display title from what the test pins, and guessing it would be fragile. So I assert that BOOK_TITLE equals whatever bs_book_detail_title shows, and separately that the title is not empty. Together these tie the extra to the page and make sure the page actually loaded a title.

For the paid sample I first assert that the preview button is visible. The click alone does not prove this, because a hidden view would still accept performClick in Robolectric. Then I go through clickThrough with PdfReaderActivity.class and assert IS_SAMPLE. I leave BOOK_ID_EXIST out for this book. Its value for the fixed-layout book is "bk-202", which differs from the item id "b-202". Deriving the paid book's book id from its item id "b-201" would be a guess.

The cart and ownership section of the paid test stays as it is. The method ends after assertFalse(owns("user-2", "b-201")).

The new unknown-slug test repeats the setup the old tail ran under: backend(), then signIn with the same account, so the error path is exercised in the same conditions. It launches without open(), for the reason its existing comment gives. It waits for the exact toast text "Something went wrong. Please try again." and asserts the title is "". I add one more assertion: toc_text is also "". The test's own comments already say the contents text never fills for an unknown slug, and that is the signal open() waits on. I do not assert anything about the description, the buy button or the related list, because their empty-state contents are not pinned anywhere in these lines.

Splitting has a side benefit for the toast check. In the old layout the toast wait ran after the paid page had already loaded and been clicked through. A toast raised earlier by that page would have been the "latest" one when the wait began, although with the exact-text match it could only be satisfied by the error message. Now the test starts with a fresh activity and the only toast it can see comes from the failed load.

The header comment describes the test class's scope. It currently says the paid test "also checks" the unknown slug. I reword its last lines to say the paid test follows the same read-more and sample links, and that the unknown slug has a test of its own. Only the paid test method's name changes, and nothing outside the test class calls it.

@@ -3,8 +3,8 @@
  * backend. The free-book test follows the page's links: the contents and description read-more
  * screens, the sample reader chosen by the book's format, adding to the library, and a related
  * book that replaces this page. The paid-book test checks the struck-through list price, the
- * discount and the cart. It also checks that an unknown slug leaves the page empty and shows an
- * error toast.
+ * discount, the same read-more and sample links, and the cart. A test of its own checks that an
+ * unknown slug leaves the page empty and shows an error toast.
  */
 package com.galridex.reader.activity;
 
@@ -51,6 +51,28 @@
         return page;
     }
 
+    /**
+     * Clicks a view on the page and returns the screen it starts, after checking that the screen
+     * is the expected activity.
+     */
+    private static Intent clickThrough(StoreBookDetailActivity page, int id, Class<?> screen) throws Exception {
+        page.findViewById(id).performClick();
+        Intent next = nextScreen(page);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the table of contents handed to the contents screen as JSON text carries every
+     * chapter label the page's preview shows, so no previewed chapter is lost on the way.
+     */
+    private static void assertTocCoversPreview(StoreBookDetailActivity page, Intent toc) {
+        String json = toc.getStringExtra("BOOK_TOC");
+        for (String label : text(page, R.id.toc_text).split("\n")) {
+            assertTrue(label, json.contains("\"label\":\"" + label + "\""));
+        }
+    }
+
     @Test
     public void freeBookPageShowsItsContentsAndRelatedBooksOpensItsSampleAndAddsItToTheLibrary() throws Exception {
         backend();
@@ -70,25 +92,20 @@
         // Related books arrive separately from the book, so their count is waited for on its own.
         waitFor(() -> related.getAdapter().getItemCount() == 2);
 
-        page.findViewById(R.id.read_more_toc).performClick();
-        Intent toc = nextScreen(page);
-        assertEquals(StoreBookTocDetailActivity.class.getName(), toc.getComponent().getClassName());
+        Intent toc = clickThrough(page, R.id.read_more_toc, StoreBookTocDetailActivity.class);
         // The contents screen is handed the table of contents as JSON text, checked here by one of
-        // its labels.
+        // its labels and then by every label of the preview.
         assertTrue(toc.getStringExtra("BOOK_TOC").contains("\"label\":\"Motion\""));
-        page.findViewById(R.id.read_more_description).performClick();
-        Intent description = nextScreen(page);
-        assertEquals(StoreBookDescriptionDetailActivity.class.getName(), description.getComponent().getClassName());
+        assertTocCoversPreview(page, toc);
+        Intent description = clickThrough(page, R.id.read_more_description, StoreBookDescriptionDetailActivity.class);
         assertEquals("Physics Primer", description.getStringExtra("BOOK_TITLE"));
 
         // The sample opens in the reader for its format.
         assertEquals(View.VISIBLE, page.findViewById(R.id.preview_sample_button).getVisibility());
         assertEquals("Read sample", text(page, R.id.preview_sample_button));
-        page.findViewById(R.id.preview_sample_button).performClick();
-        Intent sample = nextScreen(page);
         // A fixed-layout book opens its sample in the fixed-format reader, flagged as a sample and
         // carrying a book id.
-        assertEquals(FixedFormatReaderActivity.class.getName(), sample.getComponent().getClassName());
+        Intent sample = clickThrough(page, R.id.preview_sample_button, FixedFormatReaderActivity.class);
         assertTrue(sample.getBooleanExtra("IS_SAMPLE", false));
         assertEquals("bk-202", sample.getStringExtra("BOOK_ID_EXIST"));
 
@@ -105,7 +122,7 @@
     }
 
     @Test
-    public void paidBookGoesToTheCartAndAnUnknownBookIsAnError() throws Exception {
+    public void paidBookShowsItsDiscountOpensItsScreensAndGoesToTheCart() throws Exception {
         backend();
         signIn("ravi@example.com", "books456");
         StoreBookDetailActivity page = open("calculus-made-simple");
@@ -121,20 +138,34 @@
         assertEquals("By: Meera Iyer,Vikram Rao", text(page, R.id.bs_book_detail_author));
         // The preview holds the first five chapters of six.
         assertEquals("Limits\nDerivatives\nRules of differentiation\nIntegrals\nAreas under curves", text(page, R.id.toc_text));
-        page.findViewById(R.id.preview_sample_button).performClick();
-        // This book's sample opens in the PDF reader, unlike the fixed-layout book above.
-        assertEquals(PdfReaderActivity.class.getName(), nextScreen(page).getComponent().getClassName());
+        // The contents screen gets every chapter the preview shows; only the preview is cut short.
+        assertTocCoversPreview(page, clickThrough(page, R.id.read_more_toc, StoreBookTocDetailActivity.class));
+        // The description screen is titled with the title the page shows.
+        assertFalse(text(page, R.id.bs_book_detail_title).isEmpty());
+        Intent description = clickThrough(page, R.id.read_more_description, StoreBookDescriptionDetailActivity.class);
+        assertEquals(text(page, R.id.bs_book_detail_title), description.getStringExtra("BOOK_TITLE"));
+        // A paid book offers a sample too. It opens in the PDF reader, unlike the fixed-layout
+        // book above, and is still flagged as a sample.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.preview_sample_button).getVisibility());
+        Intent sample = clickThrough(page, R.id.preview_sample_button, PdfReaderActivity.class);
+        assertTrue(sample.getBooleanExtra("IS_SAMPLE", false));
 
         page.findViewById(R.id.bs_book_buy).performClick();
         assertEquals("b-201", ShoppingCartDialogFragment.getInstance().getItems().get(0).getItemId());
         // Buying a paid book only fills the cart; the click grants no ownership.
         assertFalse(owns("user-2", "b-201"));
+    }
 
+    @Test
+    public void unknownBookLeavesThePageEmptyAndShowsAnError() throws Exception {
+        backend();
+        signIn("ravi@example.com", "books456");
         // Launched without open() because the contents text never fills for a slug the backend
         // does not know.
         StoreBookDetailActivity missing = launch(StoreBookDetailActivity.class, new Intent().putExtra("BOOK_WEB_URL", "no-such-book"));
         waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the title stays empty.
+        // After the failure the title and the contents preview stay empty.
         assertEquals("", text(missing, R.id.bs_book_detail_title));
+        assertEquals("", text(missing, R.id.toc_text));
     }
 }
